Whether a pointer move lands on a displayable client instruction is only worked out while the command executes, and then only goes into the end event. Let code holding a move command ask this beforehand, without moving anything or logging, so it can tell early whether the client will have something to show.

At present the command looks up the client instruction at the requested item and instruction index, hands it to processTestStateSynchronization, and finally passes clientInst instanceof Displayable to logEndEvent. That last expression is the only place where displayability is decided, and it exists only as an argument inside execution. Anyone holding the command who wants the answer first has to repeat the lookup and the type test outside it.

I want the command to answer the question itself, through a public boolean query that has no side effects. It needs the same instruction that execution uses, so I move the lookup into one private helper and let both paths go through it; two copies of the index handling could drift apart. I considered remembering the answer during execution and exposing that, but it would be meaningless before the command runs, which is exactly when it is wanted, and it would add a field to a serializable class. The argument to logEndEvent stays as it is, because execution already has the instruction in hand and a second lookup there would gain nothing.

Take a move to item 2, instruction 0. If that instruction implements Displayable, the end event gets true today and nothing can be asked earlier; with the query, the caller gets true beforehand and execution still logs true. If it is some other client instruction, both give false. A null instruction also gives false, since instanceof does. The query does not validate indexes, so a bad index fails in the lookup just as it does when the command executes, and I say so in its Javadoc.

The answer reflects the TestState at the time of the call, so I keep no cached result. A test should pin down true and false for the two kinds of instruction, check that asking neither moves the pointer nor logs an event, and check that executing afterwards logs the same flag. TestStateProcessCommandFactory refers to the class by its literal, and the constructor is not part of this, so it should need no change.

@@ -57,8 +57,7 @@
 
         // Find the client instruction pointed by the current instruction
         // pointer
-        ClientInstruction clientInst = getTestStateProcess().getTestState()
-                .getItem(itemIndex).getInstruction(instIndex);
+        ClientInstruction clientInst = findTargetInstruction();
 
         getTestStateProcess().processTestStateSynchronization(clientInst,
                 getInstruction());
@@ -71,4 +70,23 @@
         getTestStateProcess().logEndEvent(
                 clientInst instanceof Displayable, getInstruction());
     }
+
+    /**
+     * Tells whether this move points at a displayable client instruction. It
+     * neither moves the pointer nor logs an event. As with execution, the
+     * indexes are *NOT* checked for validity.
+     * 
+     * @return true if the target client instruction is displayable
+     */
+    public boolean isTargetDisplayable() {
+        return findTargetInstruction() instanceof Displayable;
+    }
+
+    // Looks up the client instruction that the server instruction points at.
+    private ClientInstruction findTargetInstruction() {
+        MoveStateItemPointer move = (MoveStateItemPointer) getInstruction();
+        return getTestStateProcess().getTestState()
+                .getItem(move.getItemIndex())
+                .getInstruction(move.getInstructionIndex());
+    }
 }
